When one of the account settings tests fails, the report often doesn't say what broke. A wait that times out or a joined condition gives a bare assertion error, a failing row in the name and password loops isn't identified, and a menu item that opens the wrong screen ends in a cast exception. Failures should say which input, wait, menu item or view state was at fault, and what was there instead. The delete test should also check the request count right after the wrong password, so a bad total can be traced. No existing check may be weakened.

These tests check the right things but explain little when they fail. Most of them drive one screen through several inputs inside a single test method, so the method name narrows a failure down only to a screen. The rest has to come from the assertion itself, and many assertions here carry no words at all.

The waits are the clearest case. Each one is an assertTrue around idleUntil, so when the condition never holds the result is an assertion error with no message. In the change-name test that means the activity never reached profileFragment; in the password and delete tests it means the activity never started finishing. The likeliest explanation is a toast reporting a refusal, and the tests already read toasts through getTextOfLatestToast. I want a timed-out wait to state what it was waiting for and quote that toast.

The order of evaluation matters there. If I simply pass a message to assertTrue next to the idleUntil call, Kotlin evaluates the message first, so the toast it quotes is the one from before the wait, which may be stale or absent. The wait therefore has to run first, with its result kept and the message built afterwards. That is easy to get wrong at four separate call sites, so it belongs in one small private function in this class, with a comment giving the reason.

The password loop has a different problem. Its first two rows both expect hint, one under currentPasswordLayout and the other under newPasswordInputLayout, and both go through the same assertEquals line. If the field under test shows nothing, the failure says the hint was expected and null was found, and the line number is the same for either row. Nothing says whether "short Newpass12 Newpass12" or the row with newpass12 is at fault.

With the new message, the second of those rows fails with the words typed, including newpass12, followed by the errors under the current, new and confirmation fields in that order. If the screen wrongly puts the hint under the confirmation field, the list reads null, null and then the hint text, so it is clear that validation ran but its result landed on the wrong field. The last row expects null, and there the list shows whether one of the other fields complained as well.

I considered asserting that the two other fields are empty in every row. That would be a new claim about how the screen clears its errors, and these lines state only the expected error of one field per row. Putting the other errors in the message gives the diagnosis without inventing a rule. Splitting the rows into separate test methods would also name them, but it would lose the sequence in which each input follows the previous one on the same screen, which the comments in the name loop describe as deliberate.

The name loop needs less. Its three rows expect three different strings, so the expected text already hints at the row, but the input is still worth quoting. The first input is two spaces, so I put the name in quotation marks; otherwise the message would appear to name nothing.

In fromMenu, a menu item that opens the wrong screen fails today with a ClassCastException, as the comment there says. That reads like a fault in the test code rather than in navigation. A safe cast followed by an AssertionError can say that edit_name_btn opened some fragment instead of ChangeNameFragment. Reading the class of T requires a non-null bound on the type parameter, and the fragment types passed in satisfy it. The comment about ClassCastException becomes false, so it has to change too. A missing menu item gets the same treatment, because a null view would otherwise surface only as a failure inside or around tap.

The delete test joins two conditions with &&: closeBtn must be visible and progressBar must be gone. When that fails, nobody can tell whether the button stayed hidden or the spinner kept going. Two assertEquals calls, each naming its view, keep both requirements and report the value found. If progressBar is still visible, the present line gives an empty assertion error, while the new one names progressBar and shows 8 expected and 0 found, the values of GONE and VISIBLE. The cost is that if both are wrong, only the button is reported first, which is acceptable.

The same test compares the number of delete requests only at the end, expecting 2. A total of 1 there could mean that the wrong password never reached the backend or that the correct one did not. The comment above the wrong attempt says that attempt is sent, so once its toast has appeared the count should be exactly 1. Checking that at that point sharpens the test and ties a bad total to one attempt. I don't add a zero check after "short", because it would run immediately after the click and could pass before a late request went out.

The request counts and the auth checks get short labels as well. The checkPassword assertion is a bare assertTrue, so it benefits most. The assertNull calls already print the unexpected object, but a few words separate an account that still exists from a user who is merely still signed in. The toast comparisons stay as they are, since both sides are readable texts and each stands alone on its line.

What has to hold afterwards is that the same inputs are sent in the same order with the same expected values, plus the one added count. To try the messages out, I would temporarily swap an expected layout in the password rows, pass the wrong fragment type to fromMenu, and wait for a condition that never comes true, then read each report. The wait is the one to watch, because its message must quote the toast present when the wait ends. None of this needs anything outside the class beyond the helpers it already calls and the resource name lookup on the activity.

@@ -20,18 +20,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [expected] and
+     * quotes the latest toast, which often tells why the screen did not move on.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        // The wait runs before the message is built, so the toast quoted is the one left at the end
+        // of the wait and not the one from before it.
+        val held = idleUntil { condition() }
+        assertTrue("timed out waiting for $expected; latest toast: ${getTextOfLatestToast()}", held)
+    }
+
     /** A new user signed in opens the profile menu, taps [item] and runs [test] on the screen it opens. */
-    private inline fun <reified T> fromMenu(item: Int, test: (MainActivity, String, T) -> Unit) = launchMain().use { controller ->
+    private inline fun <reified T : Any> fromMenu(item: Int, test: (MainActivity, String, T) -> Unit) = launchMain().use { controller ->
         val activity = controller.get()
         // A new user per test keeps earlier runs from affecting the name and password checks; the
         // name given here is the one the same-name case repeats.
         val uid = signInNewUser("Ann Smith").uid
         // The menu's items are looked up through topView, not through the profile's own views.
         activity.openProfile().binding.menuBtn.tap()
-        activity.topView().findViewById<View>(item).tap()
-        // T is reified, so this cast is checked: if the menu opened a different screen, the test
-        // fails with ClassCastException.
-        test(activity, uid, activity.currentFragment() as T)
+        val itemName = activity.resources.getResourceEntryName(item)
+        val itemView = activity.topView().findViewById<View>(item)
+            ?: throw AssertionError("the profile menu has no item $itemName")
+        itemView.tap()
+        // T is reified, so this cast is checked: if the menu opened a different screen, the failure
+        // names the item, the screen found and the screen expected.
+        val opened = activity.currentFragment()
+        val screen = opened as? T
+            ?: throw AssertionError("$itemName opened $opened instead of ${T::class.java.simpleName}")
+        test(activity, uid, screen)
     }
 
     @Test
@@ -44,14 +61,15 @@
                 "Ann2" to R.string.name_must_contain_only_letters)) {
                 nameInput.setText(name)
                 saveBtn.performClick()
-                assertEquals(str(error), nameInputLayout.error)
+                // The quotes keep the blank name recognisable in the message.
+                assertEquals("error for the name \"$name\"", str(error), nameInputLayout.error)
             }
             nameInput.setText("Bea Jones")
             saveBtn.performClick()
         }
-        assertTrue(idleUntil { activity.destination() == R.id.profileFragment })
+        waitFor("the profile after the name change") { activity.destination() == R.id.profileFragment }
         // Exactly one PUT: none of the rejected names reached the backend.
-        assertEquals(1, requests("PUT /users/self user:$uid"))
+        assertEquals("name change requests sent", 1, requests("PUT /users/self user:$uid"))
         assertEquals(str(R.string.your_name_has_changed_successfully), getTextOfLatestToast())
         assertEquals("Bea Jones", (activity.currentFragment() as ProfileFragment).binding.profileName.text)
     }
@@ -61,7 +79,8 @@
         val hint = str(R.string.pasword_hint_validation)
         val (same, mismatch) = listOf(R.string.your_new_password_is_the_same_as_the_current_password, R.string.your_passwords_don_t_match).map(::str)
         with(screen.binding) {
-            // current, new and confirmation; the field whose error shows; the error.
+            // current, new and confirmation; the field whose error shows; the error. Several cases
+            // expect the same hint, so the three words also identify the case when it fails.
             for ((passwords, layout, error) in listOf(
                 Triple("short Newpass12 Newpass12", currentPasswordLayout, hint),
                 Triple("$TEST_PASSWORD newpass12 Newpass12", newPasswordInputLayout, hint),
@@ -77,16 +96,20 @@
                 saveBtn.performClick()
                 // The last triple expects no error at all: with every field valid the save goes
                 // through.
-                assertEquals(error, layout.error)
+                // The message lists the errors of all three fields, so an error that landed on the
+                // wrong field can be told from one that never showed.
+                val shown = listOf(currentPasswordLayout, newPasswordInputLayout, confirmPasswordLayout)
+                    .joinToString { "${it.error}" }
+                assertEquals("passwords \"$passwords\", errors under current, new, confirmation: $shown;", error, layout.error)
             }
         }
         // A successful change finishes the activity and leaves nobody signed in.
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(1, requests("PUT /self/users/change-password user:$uid"))
+        waitFor("the activity to finish after the password change") { activity.isFinishing }
+        assertEquals("password change requests sent", 1, requests("PUT /self/users/change-password user:$uid"))
         assertEquals(str(R.string.password_changed_successfully), getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull("still signed in after the password change", FirebaseAuth.getInstance().currentUser)
         // The new password is now the one that auth accepts for this user.
-        assertTrue(FirebaseAuth.checkPassword(uid, "Newpass12"))
+        assertTrue("auth does not accept the new password", FirebaseAuth.checkPassword(uid, "Newpass12"))
     }
 
     @Test
@@ -102,19 +125,23 @@
             // request count ends at two rather than one.
             passwordInput.setText("Wrongpass1")
             confirmButton.performClick()
-            assertTrue(idleUntil { getTextOfLatestToast() == str(R.string.wrong_credentials) })
+            val refused = str(R.string.wrong_credentials)
+            waitFor("the toast \"$refused\" after the wrong password") { getTextOfLatestToast() == refused }
+            // Counted here as well as at the end, so that a wrong total can be traced to one attempt.
+            assertEquals("delete requests sent after the wrong password", 1, requests(delete))
             // After the failure, the close button is back and the progress bar is gone, so the
-            // user can try again.
-            assertTrue(closeBtn.visibility == View.VISIBLE && progressBar.visibility == View.GONE)
+            // user can try again. Checked one by one, so that the failure names the view.
+            assertEquals("closeBtn visibility after the wrong password", View.VISIBLE, closeBtn.visibility)
+            assertEquals("progressBar visibility after the wrong password", View.GONE, progressBar.visibility)
 
             passwordInput.setText(TEST_PASSWORD)
             confirmButton.performClick()
         }
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(2, requests(delete))
+        waitFor("the activity to finish after the account deletion") { activity.isFinishing }
+        assertEquals("delete requests sent in total", 2, requests(delete))
         assertEquals(str(R.string.your_account_is_deleted_successfully), getTextOfLatestToast())
         // The account is gone from auth, not just signed out.
-        assertNull(FirebaseAuth.findByUid(uid))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull("auth still has the deleted account", FirebaseAuth.findByUid(uid))
+        assertNull("still signed in after the account deletion", FirebaseAuth.getInstance().currentUser)
     }
 }
